Pull-to-refresh on the topic list doesn't reload anything. In both tag mode and search mode a pull just fetches the next page and appends it, so rows pile up and nothing on screen is ever refreshed. The list also never notices that it has reached the end. After the last short page, every further pull sends another request that returns nothing.

Pulling down should reload the first page and replace what is shown, with paging starting over from there. When the end of the list is reached, the footer should say there is nothing more to load.

Paging in this screen is driven from outside. mPage starts at 1, and LoadMoreListener increments it before calling getTopic or search. The one listener is installed through setOnRefreshLoadMoreListener, so it serves both the pull-down refresh and the load-more gesture. Both fetch methods always pass mPage and 10 to createParamMap, and both only ever call mTopicAdapter.addData. The comment in getTopic admits the consequence: a pull-to-refresh adds rows rather than reloading. The two gestures therefore do the same thing, and the list can only grow.

The second gap is the end of the data. Neither callback looks at how many items came back. The SmartRefreshLayout footer keeps offering itself, so every pull past the last page sends another request for a page that does not exist.

I want to fix both without touching LoadMoreListener. Its constructor takes the activity and calls getTopic and search on it, and the load-more path through it already behaves correctly. SmartRefreshLayout keeps the refresh listener and the load-more listener apart, even when one object is passed to setOnRefreshLoadMoreListener. If I call setOnRefreshListener on the same layout right afterwards, only the refresh slot is replaced. The load-more listener stays, and so does the automatic enabling of load-more. That is the narrowest way to give the pull-down its own meaning. The comment above that call then needs mending, because one listener no longer serves both gestures.

The pull-down should request page one again for whichever mode the screen is in. I considered the obvious shortcut: set mPage to 1 and call getTopic or search. It breaks on failure. Suppose three pages are shown and the reload fails. mPage would already be 1 while the adapter still holds thirty rows, so the next load-more would ask for page 2 and duplicate rows already on screen. So the reload passes page 1 explicitly to the request and leaves mPage alone until a successful response comes back. Only then does it reset mPage to 1. A failed reload keeps both the old rows and the old page number, which stay consistent with each other.

For that, each fetch needs the page and a replace-or-append choice as arguments. getTopic and search must keep their names and no-argument signatures, since LoadMoreListener calls them. They become thin wrappers that pass mPage and "append" to private loaders taking a page and a boolean. The reload goes to the same loaders with page 1 and "replace", so the URL, the hashid, mKey and the query building each still exist in one place only.

The two callbacks differ slightly today. getTopic closes the header or footer after adding data, and search closes it before. Both add only when success is true and the payload is non-null. I am moving the shared handling into one private method that takes the success flag, the list and the replace flag.

That method first calls closeHeaderOrFooter, so the spinner always stops, exactly as both callbacks do now. It returns early on failure or a null list. On a replace, it clears the adapter's data, calls notifyDataSetChanged and sets mPage back to 1. It then appends with addData. Clearing and notifying before addData avoids telling the RecyclerView about an insertion range that does not match its previous state. It also relies only on getData, addData and the standard adapter notification, rather than a replace method that may not exist in this adapter library's version.

For the end of data, the rule is simple: a page shorter than the requested size is the last one. I am lifting the literal 10 into a page-size constant so the request and the check cannot drift apart. After every successful response the helper calls setNoMoreData on the layout, passing whether the list is shorter than that size. This one call also resets the state. A full page after a reload passes false, so a pull-down after reaching the end re-enables loading more without extra bookkeeping.

Take a tag with 25 resources. Today page 1 gives 10 rows, page 2 gives 10 and page 3 gives 5. After that, every pull keeps advancing mPage and requesting pages 4, 5 and so on, each adding nothing, while the footer keeps spinning and closing. With the change, the response for page 3 holds 5 items, which is fewer than 10, so the footer switches to its no-more-data state and further load-more gestures stop there.

Now take the same tag after two pages, with 20 rows shown and mPage at 2. Today a pull-down goes through LoadMoreListener, which probably increments mPage to 3 and appends the 5 rows of page 3, giving 25. With the change, the pull-down requests page 1 only. Its 10 rows replace the 20, mPage becomes 1, and the next load-more asks for page 2 as expected.

There are a few edge cases. If the total is an exact multiple of the page size, the last full page does not trigger the end state. One more request then returns an empty list, and since 0 is less than 10, that response triggers it. That costs one extra call, but it is correct without any total count from the server.

In search mode the set's articleList is taken from the response. If it were null, today addData would receive null. Now it is treated like a missing payload: the spinner closes and nothing is added. The first load from initData still calls getTopic or search with mPage at 1 and append mode. The adapter is empty then, so that is equivalent to a replace.

A refresh and a load-more should not overlap, because SmartRefreshLayout does not start one while the other is in progress. Even if responses did cross, a successful replace resets both the rows and mPage together, so the list would not end up out of step with the page counter.

Nothing outside the class changes. Both goTo overloads, the extras, the titles and the click handling stay as they are. LoadMoreListener keeps calling the same two methods, and the Robolectric setup that builds the activity with a tag still goes through onCreate, initView and initData unchanged. A test should pin two things. A successful response with fewer than the page size leaves the layout in the no-more-data state, while a full page does not. And a triggered refresh with a successful page-one response leaves the adapter holding exactly that page, with mPage back at 1, while a failed refresh leaves the existing rows and mPage untouched.

@@ -18,6 +18,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import flc.ast.BaseAc;
 import flc.ast.adapter.TopicAdapter;
@@ -40,10 +42,15 @@
 
 public class TopicListActivity extends BaseAc<ActivityTopicListBinding> {
 
+    /**
+     * Items requested per page; a response shorter than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private String mKey;
     /**
      * Package-private, like mStkTagResBean, so LoadMoreListener can increment it before each
-     * fetch; it starts at 1, so the first gesture requests page 2.
+     * fetch; it starts at 1, so the first load-more requests page 2. A successful pull-to-refresh
+     * sets it back to 1.
      */
     int mPage = 1;
     private TopicAdapter mTopicAdapter;
@@ -78,9 +85,16 @@
         }
         // attach the paging listener and enable loading more
         SmartRefreshLayout refreshLayout = mDataBinding.refresh;
-        // One listener serves refresh and load-more; setting it also enables loading more, unless it
-        // was turned off by hand.
+        // LoadMoreListener is installed for both gestures, which also enables loading more unless it
+        // was turned off by hand; the refresh slot is then replaced so a pull-down reloads page one
+        // instead of appending the next page.
         refreshLayout.setOnRefreshLoadMoreListener(new LoadMoreListener(this));
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                reload();
+            }
+        });
 
     }
 
@@ -120,41 +134,69 @@
     }
 
     final void getTopic() {
-        // Requests page mPage with 10 items per page for the tag's hashid; successful lists are
-        // appended and never replace earlier pages, so a pull-to-refresh also adds rows rather
-        // than reloading.
+        loadTopic(mPage, false);
+    }
+
+    private void loadTopic(int page, final boolean replace) {
+        // Requests the given page with PAGE_SIZE items for the tag's hashid; onPageLoaded appends
+        // the rows, or puts them in place of the current list when this is a reload.
         StkResApi.getTagResourceList(this,
                 "http://res.example/api/tag/getTagResourceList/" + mStkTagResBean.getHashid(),
-                StkResApi.createParamMap(mPage, 10), new ResultCallback<List<StkResBean>>() {
+                StkResApi.createParamMap(page, PAGE_SIZE), new ResultCallback<List<StkResBean>>() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable List<StkResBean> list) {
-                        if (success && list != null) {
-                            mTopicAdapter.addData(list);
-                        }
-                        // Runs once per response so the layout stops its refreshing or loading state
-                        // after every page.
-                        mDataBinding.refresh.closeHeaderOrFooter();
+                        onPageLoaded(success, list, replace);
                     }
                 });
     }
 
     final void search() {
-        // Uses the same paging as getTopic, but sends mKey as the search term and appends the
-        // articleList of the returned set; here the header or footer is closed before the data is
-        // added.
+        loadSearch(mPage, false);
+    }
+
+    private void loadSearch(int page, final boolean replace) {
+        // Uses the same paging as loadTopic, but sends mKey as the search term and hands the
+        // articleList of the returned set to onPageLoaded.
         StkResApi.getTagResourceSetsList(this,
                 "http://res.example/api/tag/getTagResourceSetsList/ZzmES5LVJPU",
                 mKey,
-                StkResApi.createParamMap(mPage, 10),
+                StkResApi.createParamMap(page, PAGE_SIZE),
                 new ResultCallback<StkResSetBean>() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable StkResSetBean resSetList) {
-                        mDataBinding.refresh.closeHeaderOrFooter();
-                        if (success && resSetList != null) {
-                            mTopicAdapter.addData(resSetList.articleList);
-                        }
+                        onPageLoaded(success, resSetList != null ? resSetList.articleList : null, replace);
                     }
                 });
+    }
+
+    /**
+     * Requests page one again for the current mode. mPage is only reset once the response
+     * succeeds, so a failed reload keeps the rows and the page already shown in step.
+     */
+    private void reload() {
+        if (mStkTagResBean != null) {
+            loadTopic(1, true);
+        } else {
+            loadSearch(1, true);
+        }
+    }
+
+    private void onPageLoaded(boolean success, @Nullable List<StkResBean> list, boolean replace) {
+        // Runs once per response so the layout stops its refreshing or loading state after every
+        // page, whatever the outcome.
+        mDataBinding.refresh.closeHeaderOrFooter();
+        if (!success || list == null) {
+            return;
+        }
+        if (replace) {
+            mTopicAdapter.getData().clear();
+            mTopicAdapter.notifyDataSetChanged();
+            mPage = 1;
+        }
+        mTopicAdapter.addData(list);
+        // A page shorter than PAGE_SIZE is the last one, so the footer shows that nothing more is
+        // left; a full page, such as the first one after a reload, allows loading more again.
+        mDataBinding.refresh.setNoMoreData(list.size() < PAGE_SIZE);
     }
 
 
